Rotating the test screen, or any other configuration change that recreates it, wipes the console: every init, fetch, show and event line logged so far is gone, the scroll position is lost and the fetch progress bar falls back to its layout state. With autoStart on, the recreated screen also runs init a second time and logs a fresh "Init" line, as if the user had tapped the button. The console, its scroll position and a pending init's progress bar should survive a recreation, and autoStart should only fire on the first launch.

The activity keeps everything that matters to the user in views. The console is a TextView that log appends to, the scroll position lives in the view behind scroll_console, and the progress bar is shown by init and hidden by log when a line starting with "onInit" arrives. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A plain TextView does not keep its text across a recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the new instance starts with an empty console.

The autoStart branch makes things worse. onCreate runs `if (autoStart) { init(); }` every time, and autoStart is a static that start() set once. A recreation therefore counts as a new launch. It logs "Init <appId>", decides the progress bar from isInitialized, and calls GarmeDexMediation.INSTANCE.init again. This is a debug screen whose purpose is to show what the singleton did, so a second init that no one asked for is noise in the very log it is meant to keep clean.

Here is an example. autoStart is true, appId is "app1", and the console reads "Init app1\nonInit: true\n". After a rotation the new console is empty, and a new "Init app1" line appears at once. Whether another "onInit" line follows depends on the singleton. With the new behaviour the console still reads "Init app1\nonInit: true\n", it is scrolled to where the user left it, and no init call and no "Init app1" line are added.

I want to use the standard onSaveInstanceState and Bundle pair. There are other options. I could put the console into another static, as start() already does for its state. But statics survive the activity being finished and opened again, so a fresh launch would show an old log. That is wrong for a screen that builds its list fresh each time. Setting freezesText would mean editing the layout, and it would still not cover the scroll position, the progress bar or the autoStart problem. The saved-state bundle is scoped to exactly one recreation, so it fits.

I will save three things: the console text as a CharSequence, the scroll position from scrollConsole.getScrollY(), and whether progressFetch is currently visible. Three private key constants sit next to the other statics. onCreate restores these values right after the views are looked up, when savedInstanceState is not null. The autoStart condition becomes `autoStart && savedInstanceState == null`. A first launch still inits at once. A recreated screen does not.

The progress bar needs some care. When init is still pending during a rotation, the old instance removes its listener in onDestroy. The new instance registers its own listener before it calls refresh, so a later onInit reaches the new console and hides the bar through log, as it does today. But init might finish in the gap between the old onDestroy and the new addListener. Then that onInit is lost, and a restored visible bar would never hide. So the restore keeps the bar visible only if it was visible and GarmeDexMediation.INSTANCE.isInitialized() is still false. This is the same check init() already uses for its own "an init already done sends none" case. If the bar was not visible, the restore sets it to GONE.

The scroll position cannot be applied in onCreate, because the restored text has not been laid out yet. A scrollTo at that point would be clamped against an empty child and end up at 0. So the restore posts a runnable on scrollConsole that calls scrollTo(0, scrollY) after layout. scrollTo is the same generic View call the Up button already uses, so I do not need to assume anything about the concrete scroll container type.

There are some edge cases. A bundle that somehow lacks the console key gives a null CharSequence, and the restore treats that as an empty console. Lines logged on the old instance after its state was saved, and before it was destroyed, are lost. Such an event is rare, and this is a debug screen, so I accept that. The provider list needs no saving at all, because refresh rebuilds it from the adapters' getItems in onCreate on every creation. A launch without start() still has appId null and no adapters, as before. The only difference is that an empty console is now carried through a rotation unchanged. The Clear button still empties the console, and a console cleared before a rotation stays empty after it, because the empty text is what gets saved.

Other comments need updating to match. The autoStart comment in onCreate now has to say that a recreated screen restores its console and skips init. The header comment at the top of the file lists the lifecycle and ends with the listener being removed in onDestroy, so it should mention the saved and restored console state. The new key constants get a short Javadoc explaining why they exist.

A Robolectric test should build the activity with autoStart true through start(), then recreate it through the controller. It should pin down four things: the console text is the same before and after, it contains exactly one "Init" line, init on the singleton ran once, and the progress bar is GONE when isInitialized is true after the recreation. A second case should start with autoStart false, append a line with the Fetch all button, recreate, and check that "Fetch all" is still in the console. The existing test that launches the screen through an intent with setup() is unaffected, because a fresh launch has no saved state and behaves exactly as today.

@@ -4,7 +4,9 @@
  * registers a listener on the singleton and builds the provider list from each adapter's getItems.
  * Every event reaches log, which moves to the UI thread, appends a line to the console and
  * rebuilds the list, so row states follow the latest event. Buttons and rows call init, fetch and
- * show on the singleton by MediationType. The listener is removed in onDestroy.
+ * show on the singleton by MediationType. The listener is removed in onDestroy. The console text,
+ * its scroll position and the progress bar are saved in onSaveInstanceState and restored when the
+ * activity is recreated, which also keeps autoStart from running init a second time.
  */
 package com.garmedex.mediationlayer.test.views;
 
@@ -57,6 +59,14 @@
     private static MediationAdapter<?>[] mediationAdapters = new MediationAdapter<?>[0];
 
     /**
+     * Keys of the console state kept across a recreation (for example a rotation), so the log and
+     * the progress bar survive it and autoStart does not run init again.
+     */
+    private static final String STATE_CONSOLE = "state_console";
+    private static final String STATE_CONSOLE_SCROLL = "state_console_scroll";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
+    /**
      * refresh rebuilds this list and ProvidersAdapter reads it by position. It is changed only
      * from onCreate and from log's UI-thread runnable.
      */
@@ -133,6 +143,9 @@
         progressFetch = findViewById(R.id.progressbar_fetch);
         scrollConsole = findViewById(R.id.scroll_console);
         textConsole = findViewById(R.id.text_console);
+        if (savedInstanceState != null) {
+            restoreConsole(savedInstanceState);
+        }
         // All four buttons share this activity as their listener, and onClick tells them apart by
         // view id.
         for (int id : new int[]{R.id.button_init, R.id.button_fetch, R.id.button_up, R.id.button_clear}) {
@@ -143,8 +156,8 @@
         GarmeDexMediation.INSTANCE.addListener(listener);
         refresh();
         // With autoStart, init runs at once after the first refresh, with no tap on the init
-        // button.
-        if (autoStart) {
+        // button. A recreated screen restores its console instead and does not init again.
+        if (autoStart && savedInstanceState == null) {
             init();
         }
     }
@@ -158,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONSOLE, textConsole.getText());
+        outState.putInt(STATE_CONSOLE_SCROLL, scrollConsole.getScrollY());
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressFetch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_init:
@@ -213,6 +234,27 @@
         if (autoFetchCheck) {
             fetch(type);
         }
+    }
+
+    /**
+     * Puts back the console text, its scroll position and the progress bar saved by
+     * onSaveInstanceState.
+     */
+    private void restoreConsole(@NonNull Bundle savedInstanceState) {
+        final CharSequence console = savedInstanceState.getCharSequence(STATE_CONSOLE);
+        textConsole.setText(console == null ? "" : console);
+        // The bar is kept only while init is still pending; an init that finished during the
+        // recreation sent its onInit to the old instance, so nothing would hide it here.
+        final boolean progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE) && !GarmeDexMediation.INSTANCE.isInitialized();
+        progressFetch.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        final int scrollY = savedInstanceState.getInt(STATE_CONSOLE_SCROLL);
+        // The restored text is laid out only after this pass, so the scroll waits for it.
+        scrollConsole.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollConsole.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
